Clicking a meeting entry can send a broken action, or crash, when the item's values interact badly with the configured onClick template. Each value is put in by a global text replacement on the whole template, and the template is re-split on commas after every one. So a value that contains a comma, such as a title like "Budget, Q3", shifts the positions of the later pairs. A placeholder text that also occurs elsewhere in the template is replaced there too. Each name=value pair should receive exactly its own item value, whatever that value contains.

In the click listener, the template is read from model.viewDesign.body.contentList.onClick into ONCLICK. A keyed form goes through util.subTxtArray, and every segment from index 2 on is treated as a name=key pair. For each key the item has, the code works out localValue. It strips the quotes and ")" from the current ONCLICK, splits on ",", takes segment i and then the text after its "=". After that it calls ONCLICK.replace(localValue, value) on the whole template.

Two things go wrong. First, ONCLICK is re-split on every pass, and by then it already holds the values substituted on earlier passes. If one of those values contains a comma, every later index i points at the wrong segment. Second, String.replace changes every occurrence of localValue anywhere in the template, not only in segment i. That includes the pair's name, the quoted arguments at the front, and text that an earlier value brought in.

Take a template such as "openView('x','y',title=[ds.title],id=[ds.id])" and an item whose title is "Budget, Q3". Today pass 2 turns the template into "openView('x','y',title=Budget, Q3,id=[ds.id])". On pass 3 the re-split gives " Q3" at index 3, and split("=")[1] on that throws ArrayIndexOutOfBoundsException, so the click crashes. With the new approach the raw template is split once, up front, into "openView('x'", "'y'", "title=[ds.title]" and "id=[ds.id])". Only the third segment becomes "title=Budget, Q3" and only the fourth becomes "id=42)". Joining them with "," gives "openView('x','y',title=Budget, Q3,id=42)". The comma inside the value simply travels along.

For the global replacement, consider a template whose value text is also its name or one of its leading arguments, such as "openView('id','detail',id=id)". The old code turns all three "id" occurrences into the item's value. Scoping the replacement to the text after the first "=" of its own segment leaves the name and the other segments alone.

I keep the same index alignment the old code relied on. Stripping quotes and ")" never removes a comma, so splitting the raw template gives the same positions as the old stripped split. I split with a limit of -1 so that trailing empty segments survive the rejoin and the template round-trips unchanged when nothing matches. The quotes stay in place as before. Replacing the unquoted value inside "'[ds.id]'" still yields "'42'", and a closing ")" after the last value is still kept, because only the stripped text is replaced inside the raw remainder.

I considered escaping commas in values or substituting from the last pair backwards. Both leave the global replace in place and still depend on re-parsing a string that values have already changed. Working on a fixed array of segments removes the problem at its source. Two small private static helpers keep the listener readable: one puts a value into a single segment and one joins the segments back together. I join with a StringBuilder rather than a newer String.join, so the code does not depend on the API level.

Edge cases need some care. A segment whose value is empty after stripping, like "id=''", would make String.replace with an empty target insert the value between every character. The old code threw on that case instead. I leave such a segment unchanged, which is safer than either. A segment without "=", on which the old code threw, has its whole stripped text replaced by the value. The itemId lookup and the call to util.getConfigInfo stay as they are, and ONCLICK is still a local copy, so the shared model is never changed.

A test should pin down four things: a value containing a comma followed by another pair, a value whose text matches a pair name or an earlier argument, a template where no keys match (the output must equal the input exactly), and a quoted value keeping its quotes.

@@ -130,18 +130,21 @@
                         String ONCLICK = model.viewDesign.body.contentList.onClick;
                         String onClick = StringUtil.getConfigKey(ONCLICK);
                         String[] strings = util.subTxtArray(onClick);
+                        // The raw template is split on commas once, before any value goes in, so
+                        // an item value holding a comma cannot shift the later positions.
+                        String[] segments = ONCLICK.split(",", -1);
                         // Segments from index 2 hold name=key pairs. For each key the item has,
-                        // the value at the same comma position of the raw template is replaced by
-                        // the item's value. That raw template is read with quotes and the closing
-                        // parenthesis removed.
+                        // the value in the segment at the same comma position is replaced by the
+                        // item's value, and no other segment is touched. That value is read with
+                        // quotes and the closing parenthesis removed.
                         for (int i = 2; i < strings.length; i++) {
                             String[] ltString = strings[i].split("=");
                             String key = ltString[1];
                             if (objMap.containsKey(key)) {
-                                String localValue = ONCLICK.replaceAll("'", "").replace(")", "").split(",")[i].split("=")[1];
-                                ONCLICK = ONCLICK.replace(localValue, StringUtil.getString(objMap.get(key)));
+                                segments[i] = replaceSegmentValue(segments[i], StringUtil.getString(objMap.get(key)));
                             }
                         }
+                        ONCLICK = joinSegments(segments);
 
 
                         // The item's id, found through the configured itemId key, goes along with
@@ -162,4 +165,29 @@
         return convertView;
 
     }
+
+    // Replaces the value after the first "=" of one template segment, leaving the name and any
+    // quotes or closing parenthesis around the value in place. A segment with no value to
+    // replace is returned unchanged.
+    private static String replaceSegmentValue(String segment, String value) {
+        int eq = segment.indexOf('=');
+        String name = segment.substring(0, eq + 1);
+        String rest = segment.substring(eq + 1);
+        String localValue = rest.replaceAll("'", "").replace(")", "");
+        if (localValue.length() == 0) {
+            return segment;
+        }
+        return name + rest.replace(localValue, value);
+    }
+
+    private static String joinSegments(String[] segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
 }
